An investment record accepts the login account id and name, total financing, next repayment date, period, state, date label and type name, but code holding the record has no way to get them back. Whatever the loading code stores there is lost to every screen. Each of these values should be readable exactly as it was stored, with existing callers unaffected.

The record takes in eight values that it never gives back. For loginAccountId, loginAccountName, totalFinancing, nextRepayDateStr, period, state, dateLabel and typeName there is a public setter that assigns the field, and the next member is simply another setter or an unrelated property. Compare subjectId, which sits right beside this group and has both a getter and a setter. The cause is an incomplete set of accessors, not a wrong assignment: the data arrives correctly and then has no exit.

This matters because the loading code does fill these fields. The record callbacks store the account name, the next repayment date from dtNextRepayStr and a date label for the day. A list or detail screen that wants to show one of them cannot ask the record, so it would have to carry the value separately or read the response again. For example, after setDateLabel("2015-06") a call to getDateLabel() does not compile today; with the getter in place it returns "2015-06". Likewise setState(2) currently stores a number that no caller can retrieve, and getState() then returns 2.

I add a plain getter in front of each of the eight setters, following the getter-then-setter order that subjectId and investTime's neighbours already use. Dropping the setters instead would make the class symmetrical too, but it would break the callbacks that call them and throw away data the server sends. Making the fields directly accessible would mix two styles in one class. I also want no conversion on the way out: setPeriod takes a String, so getPeriod returns that same String. Parsing it to an int there would fail on text that is not a number, and would hide from the caller that the stored form is text. A period stored as "12" comes back as "12".

The edge case is a record that was only partly filled. The String getters return null when their setter was never called, as any plain getter on an unset String does, and I leave that alone because substituting an empty string would hide the difference between missing and blank. For state the type is int, so an untouched record reads 0, which looks the same as a state deliberately set to 0. I note that in a short comment on getState so that nobody takes 0 as proof that a state was loaded.

No setter changes its signature or body, so code that fills the record keeps working as it does. One thing still has to be checked: if some tool serialises this class through its getters, it would now emit eight more properties; that is probably not the case here. A test should set a distinct value through each of the eight setters and read each back, which catches a getter wired to the wrong field, and should confirm that a fresh record gives 0 for state and null for the String values.

@@ -62,10 +62,18 @@
 		this.type = type;
 	}
 
+	public int getLoginAccountId() {
+		return loginAccountId;
+	}
+
 	public void setLoginAccountId(int loginAccountId) {
 		this.loginAccountId = loginAccountId;
 	}
 
+	public String getLoginAccountName() {
+		return loginAccountName;
+	}
+
 	public void setLoginAccountName(String loginAccountName) {
 		this.loginAccountName = loginAccountName;
 	}
@@ -78,14 +86,26 @@
 		this.subjectId = subjectId;
 	}
 
+	public String getTotalFinancing() {
+		return totalFinancing;
+	}
+
 	public void setTotalFinancing(String totalFinancing) {
 		this.totalFinancing = totalFinancing;
 	}
 
+	public String getNextRepayDateStr() {
+		return nextRepayDateStr;
+	}
+
 	public void setNextRepayDateStr(String nextRepayDateStr) {
 		this.nextRepayDateStr = nextRepayDateStr;
 	}
 
+	public String getPeriod() {
+		return period;
+	}
+
 	public void setPeriod(String period) {
 		this.period = period;
 	}
@@ -154,14 +174,29 @@
 		this.profit = profit;
 	}
 
+	/**
+	 * Reads 0 until setState is called, so 0 does not prove that a state was loaded.
+	 */
+	public int getState() {
+		return state;
+	}
+
 	public void setState(int state) {
 		this.state = state;
 	}
 
+	public String getDateLabel() {
+		return dateLabel;
+	}
+
 	public void setDateLabel(String dateLabel) {
 		this.dateLabel = dateLabel;
 	}
 
+	public String getTypeName() {
+		return typeName;
+	}
+
 	public void setTypeName(String typeName) {
 		this.typeName = typeName;
 	}
